The lookup that works out what a block becomes with a dye states the same rule twice. The rule is that an empty result, or a result that is just the block again, does not count as dyeing. The side-by-side tries use a negated `if` and carry the comment explaining why. The eight-around-the-dye try uses an inverted ternary with no explanation. The grid building for that last try also sits inline in the search and clutters it.

The rule should live in one place, so a future change cannot update one try and miss the other. The search should read as a plain ordered list of tries. Behaviour must not change.

Today `zoek` tries two 2x1 inputs, block then dye and dye then block, and then a 3x3 grid with the dye in the centre. Each try calls `maak` and then decides whether the stack it gets back is a real dye result. In the loop that decision is `!uit.isEmpty() && !ItemStack.isSameItem(uit, b)`, which leads to `new Uitkomst(uit, 1)`. After the grid it is `uit.isEmpty() || ItemStack.isSameItem(uit, b) ? null : new Uitkomst(uit, 8)`. These are the same test, negated differently.

The comment that explains why a result equal to the block is rejected sits only above the first copy. Someone reading the 3x3 branch has to notice that the ternary is the mirror image of the `if`. Someone tightening the rule, for example to also compare components, has two spots to keep in step. That duplication is the weakness I want gone.

I plan to pull the decision into one private helper, `probeer`. It takes the level, the crafting input, the block and the number of blocks that input consumes. It calls `maak` and returns either an `Uitkomst` or null. The explanatory comment moves with it, and I extend it to say that both the 2x1 and the 3x3 tries pass through. The loop body then shrinks to a call of `probeer(level, in, b, 1)` with an early return when it is not null. The tail of `zoek` becomes `return probeer(level, rondom(b, v), b, 8)`.

The 3x3 construction moves into a second small helper, `rondom`, for the same reason: it is mechanics, not search order. Its body is the existing loop over nine slots, with the dye at index 4 and a fresh `copy()` of the block everywhere else. It keeps its comment about the row-major centre and ends in `CraftingInput.of(3, 3, rond)`. `zoek` then reads as two side-by-side tries and one surround try, each with its block count.

I considered folding all three inputs into the one `List.of` loop. The block count would then come from the grid, or the list would hold pairs. Deriving the count by counting stacks equal to the block breaks when the block and the dye are the same item: the 2x1 input would count two. A pair type adds a record for three fixed cases. Putting the 3x3 input in the list would also build it every time, even when a 2x1 try already succeeds, which the present code avoids. Passing 1 and 8 explicitly keeps the numbers where the shapes are chosen.

I also thought about merging `maak` into `probeer`. `maak` is the bare recipe lookup and reads fine on its own, so it stays as it is. `probeer` sits on top of it.

Nothing a caller sees changes. `van` still caches through `computeIfAbsent`, still wraps the result of `zoek` in an `Optional`, and still returns the same `Uitkomst` or null. The record keeps its two components, so callers that read `resultaat` and `blokken` are unaffected. The order of tries is preserved: block-then-dye, dye-then-block, then the surround, and the first acceptable result wins. The block and dye are still reduced to count 1 before any try.

Take plain wool with a dye. If, as is probably the case for wool, a shapeless two-item recipe exists, the first 2x1 try already yields the dyed wool. That is a different item from the block, so the result is `Uitkomst(dyed wool, 1)`, both now and after the refactor. Now take terracotta with a dye. Probably neither 2x1 order matches anything, so `maak` returns `ItemStack.EMPTY` twice and both tries give null. The 3x3 grid then yields a stack of stained terracotta, and the result is `Uitkomst(that stack, 8)`, identical before and after.

The edge case to keep straight is a recipe that hands back the block itself. Before, the loop skipped it and fell through to the next try, and after the grid it became null. With `probeer` returning null in that case, the loop continues and the tail returns null, so the fall-through is the same. A test should pin exactly that. A recipe whose output is the input block must not produce an `Uitkomst` from a 2x1 try and must let the 3x3 try run. The block counts 1 and 8 must come back with the matching shapes. The dye-then-block order must still be tried when block-then-dye finds nothing.

@@ -62,22 +62,13 @@
         for (CraftingInput in : List.of(
                 CraftingInput.of(2, 1, List.of(b, v)),
                 CraftingInput.of(2, 1, List.of(v, b)))) {
-            ItemStack uit = maak(level, in);
-            // A result equal to the block itself is rejected, so a recipe that merely returns the
-            // block does not count as dyeing.
-            if (!uit.isEmpty() && !ItemStack.isSameItem(uit, b)) {
-                return new Uitkomst(uit, 1);
+            Uitkomst u = probeer(level, in, b, 1);
+            if (u != null) {
+                return u;
             }
         }
         // acht blokken rond de verf
-        List<ItemStack> rond = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            // Index 4 is the centre of the row-major 3x3 grid; every other slot gets its own copy
-            // of the block.
-            rond.add(i == 4 ? v : b.copy());
-        }
-        ItemStack uit = maak(level, CraftingInput.of(3, 3, rond));
-        return uit.isEmpty() || ItemStack.isSameItem(uit, b) ? null : new Uitkomst(uit, 8);
+        return probeer(level, rondom(b, v), b, 8);
     }
 
     private static ItemStack maak(ServerLevel level, CraftingInput in) {
@@ -85,4 +76,28 @@
                 .map(r -> r.value().assemble(in))
                 .orElse(ItemStack.EMPTY);
     }
+
+    /**
+     * Legt {@code in} voor aan de craftingrecepten en geeft de uitkomst voor {@code blokken}
+     * blokken, of {@code null} als het recept niets oplevert.
+     */
+    @Nullable
+    private static Uitkomst probeer(ServerLevel level, CraftingInput in, ItemStack blok,
+            int blokken) {
+        ItemStack uit = maak(level, in);
+        // A result equal to the block itself is rejected, so a recipe that merely returns the
+        // block does not count as dyeing. Both the 2x1 and the 3x3 tries go through here.
+        return uit.isEmpty() || ItemStack.isSameItem(uit, blok) ? null : new Uitkomst(uit, blokken);
+    }
+
+    /** Een 3x3-rooster met {@code verf} in het midden en {@code blok} in elk ander vak. */
+    private static CraftingInput rondom(ItemStack blok, ItemStack verf) {
+        List<ItemStack> rond = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            // Index 4 is the centre of the row-major 3x3 grid; every other slot gets its own copy
+            // of the block.
+            rond.add(i == 4 ? verf : blok.copy());
+        }
+        return CraftingInput.of(3, 3, rond);
+    }
 }
